The link speed test rates connections lower than they are. It counts decoded text characters instead of bytes, includes the secure connection setup in the timed period, and lets one failed download halve the result. A download too quick for the clock even scores as a failure. On slow links the test also lasts as long as two complete downloads. The rating should reflect the bytes the link delivers, use only downloads that delivered data, and stop reading after about ten seconds per download. Listeners should still get the same kind of rating, the lowest one if nothing arrives.

The whole purpose of this class is to produce one honest number for the link, and the way the body is read works against that. The stream is wrapped in an InputStreamReader and a BufferedReader, and the size is the sum of inputLine.length(). That is a count of decoded characters without line terminators, not a count of what crossed the network. For a plain ASCII file with few newlines the two are close. For anything else they drift apart, always towards a lower speed.

The size of that error is easy to work out. Take a body of 300,000 characters that are three bytes each in UTF-8, decoded as UTF-8, arriving in 1000 ms. The present arithmetic gives 300000 * 1000 / 1024 = 292968, then 292 after dividing by the time, then 2336 kbps. The link really carried 900,000 bytes, which is 7031 kbps in the same unit. A binary test file is misjudged in its own way, because byte sequences that are not valid text get replaced while decoding and every newline byte vanishes.

The second cause is the clock. The elapsed time is taken against start, which is also what the error branch uses for its "Time taken" message, so it covers the whole attempt: preparing the SSL context, the handshake and then the transfer. Suppose that setup costs 500 ms and a 1,000,000 byte ASCII body without newlines takes 1500 ms. Today the result is 976562 / 2000 = 488, times 8, so 3904 kbps. Timed over the 1500 ms alone, the same transfer is 5208 kbps. The shorter the file, the more the setup dominates.

I want the clock to start once the connection is open. Calling connect() explicitly, after the verifier and socket factory are set, does the handshake, and getInputStream() then sends the request on that open connection. I considered starting the clock only after getInputStream() returns, but by then part of the body may already sit in a buffer, and a small file could look almost instantaneous. Starting between the two leaves the request round trip in the figure, which is a small and explainable cost, and every counted byte arrives while the clock runs.

For the clock itself I prefer System.nanoTime() to currentTimeMillis(), since the wall clock can be adjusted in the middle of a download and only an elapsed interval is needed. The existing start variable stays as it is for the error message, where a rough number of seconds is good enough.

The arithmetic has two weaknesses of its own. It divides by the time before multiplying by 8, so every result is a multiple of 8: 100,000 characters in 3000 ms gives 97656 / 3000 = 32 and so 256 kbps, where multiplying first gives 260. And a zero elapsed time throws ArithmeticException, which the catch block swallows, so the quickest possible download returns 0. Multiplying first and treating anything below a millisecond as one millisecond solves both.

I keep the unit exactly as it is, with the 1024 divisor, because the rating step was presumably tuned against it. The example from the existing comment, 512000 in 1000 ms, gives 4000 kbps under both forms when the body is plain ASCII without newlines. Moving to a decimal kilobit would shift every figure by a couple of percent for no benefit. The conversion goes into a small static method of its own, toKbps, so it can be tested without a network or an Android runtime.

Then there is the average. count goes up after every attempt, including one that ended in the catch block, and doInBackground divides the sum by it. One download at 4000 kbps and one that fails are therefore reported as 2000 kbps, a speed nobody measured. A failed request says something about reliability, not about throughput, so I want count to mean downloads that delivered data. The same pair then averages to 4000.

That makes a zero divisor possible, which the present code never meets. When both attempts fail, count stays 0, and the average has to be set to 0 explicitly. Today two failures give 0 / 2, so downloadRating receives 0 in both cases and the listener hears the same rating as before. An empty body also counts as no data. I test the byte count and not the computed speed, because a link so slow that its figure rounds down to 0 kbps is still a real measurement and belongs in the average.

The last issue is duration. The loop runs until the file ends, twice. With a 5,000,000 byte file on a link that carries 100,000 bytes per second, that is 50 seconds per download and 100 in total, before the listener hears anything. The answer is known long before that. With a ten second window, the same link delivers about 1,000,000 bytes in 10,000 ms and yields 781 kbps, against 776 from the full ASCII download under the old rounding. I stop reading at that point and treat the partial body as a complete sample.

The window is checked between reads, so it limits a slow but steady transfer and not a read that hangs. A stalled socket still blocks as it does now, and so does a slow connection setup. Read and connect timeouts would address that, but they turn slow links into failures and need values chosen with care, so I leave them out. Because the elapsed value starts at zero, at least one read always takes place, even if the server needs longer than the window to answer.

Reading into a fixed byte array also makes memory use independent of the file. With readLine, a body that has no line terminators is collected into one string before its length is known. The existing OutOfMemoryError branch can stay, it just becomes much harder to reach. The explicit close calls inside the try block are no longer needed, since the finally block already closes in and disconnects, and the time is now taken before any closing work.

One limit remains: the bytes counted are those the stream hands over. If the platform negotiates compression transparently, that is the size after decompression, which is equally true of the character count today. Asking the server for an uncompressed body would change the request, and I would sooner check first what the test file looks like. For callers nothing moves structurally. They pass a listener and a URL, and receive a rating string through onResult. getDownloadFileSpeed() keeps its signature, its unit and its 0 on error. Some links will simply rate higher than before.

Tests should pin down toKbps first: 512000 bytes in 1000 ms is 4000, 100,000 bytes in 3000 ms is 260, and 10,000 bytes in 0 ms is 78125 without an exception. Beyond that, a subclass that overrides the download is awkward because count is private, so the averaging is best exercised against a local HTTPS server: one good and one failing response should give the good figure alone, two failures should give the lowest rating, and an endless slow body should end shortly after the window closes.

@@ -1,9 +1,9 @@
 /*
  * Measures download throughput off the UI thread. doInBackground fetches the given HTTPS URL twice
- * through getDownloadFileSpeed, averages the two kbps figures and maps the average to a rating
- * string from "1" to "10". onPostExecute then passes that rating to the optional listener. Each
- * fetch uses a client SSL context with the platform's default hostname check, and it counts
- * characters read rather than raw bytes.
+ * through getDownloadFileSpeed, averages the kbps figures of the downloads that delivered data and
+ * maps the average to a rating string from "1" to "10". onPostExecute then passes that rating to
+ * the optional listener. Each fetch uses a client SSL context with the platform's default hostname
+ * check, counts the bytes of the body and stops reading once its time window is used up.
  */
 package com.pelvatix.fiosmobile.utils.common;
 
@@ -13,10 +13,8 @@
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 import com.pelvatix.fiosmobile.vmsmob.utils.VMSHttpsUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,10 +29,19 @@
 public class DownloadSpeed extends AsyncTask<Void, Void, String> {
 
 	private final static String TAG = DownloadSpeed.class.getSimpleName();
+	/** Number of downloads attempted for one rating. */
+	private final static int SAMPLE_COUNT = 2;
+	/**
+	 * Time window for one download, counted from the moment the connection is open. A file that
+	 * takes longer is not read to its end; the part received so far is the sample.
+	 */
+	private final static long MAX_SAMPLE_MILLIS = 10000;
+	private final static int BUFFER_SIZE = 8192;
+
 	private String fileUrl ="";
 	/**
-	 * Counts the getDownloadFileSpeed calls since doInBackground last reset it. It is the divisor
-	 * for the average and goes up even when a download fails.
+	 * Counts the downloads that delivered data since doInBackground last reset it. It is the
+	 * divisor for the average, so a failed or empty download does not pull the average down.
 	 */
 	private int count =0 ;
 
@@ -58,14 +65,16 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		long bps = 0;
-		// Two calls are made, so the total is divided by 2; e.g. 3000 + 1000 kbps gives 2000,
-		// which rates "5". A failed attempt adds 0 but still counts.
 		count = 0;
-		long speed = getDownloadFileSpeed();
-		speed += getDownloadFileSpeed();
-		bps = speed;
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			bps += getDownloadFileSpeed();
+		}
 		MsvLog.v(TAG, new StringBuilder().append("Final bandwidth: ").append(bps).toString());
-		return downloadRating(bps / count);
+		// Only downloads that delivered data are averaged; e.g. 3000 and 1000 kbps give 2000,
+		// while 3000 kbps and a failure give 3000. If nothing arrived at all the average is 0,
+		// which gets the lowest rating.
+		long average = count > 0 ? bps / count : 0;
+		return downloadRating(average);
 	}
 
 	@Override
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * Downloads the file once and measures the speed.
+	 * Downloads the file once, for at most MAX_SAMPLE_MILLIS, and measures the speed. The time
+	 * spent on opening the connection is not part of the measurement.
 	 *
 	 * @return long - download speed in kbps, 0 on error
 	 */
@@ -108,29 +118,33 @@
 			urlConnection.setSSLSocketFactory(CommonUtils
 					.getSSLFactory(pinnedSSLContext));
 
+			// Connect before the clock starts, so that the SSL setup and the handshake are not
+			// timed. The request itself is, because the body may start to arrive with the headers.
+			urlConnection.connect();
+			long transferStart = System.nanoTime();
 			in = urlConnection.getInputStream();
-			BufferedReader buf = new BufferedReader(new InputStreamReader(in));
+
 			long downloadedfileSize = 0;
-			String inputLine;
-			while ((inputLine = buf.readLine()) != null) {
-				// readLine strips line terminators, so this is a character count that leaves out
-				// newlines.
-				downloadedfileSize += inputLine.length();
-			}
-			in.close();
+			long time = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			// time is 0 at first, so at least one read is made however late the server answers.
+			while (time < MAX_SAMPLE_MILLIS && (read = in.read(buffer)) != -1) {
+				downloadedfileSize += read;
+				time = (System.nanoTime() - transferStart) / 1000000;
+			}
 
 			MsvLog.v(TAG, new StringBuilder().append("Download completed successfully!:Size").append(
 					downloadedfileSize).toString());
-			long time = System.currentTimeMillis() - start;
 			MsvLog.v(TAG, new StringBuilder().append("Total time for download(Sec):").append(time).toString());
 
-			// Time is in milliseconds; e.g. 512000 characters in 1000 ms gives 512000*1000/1024 =
-			// 500000, then /1000 = 500, then *8 = 4000 kbps. Integer division truncates at each
-			// step. A zero elapsed time throws ArithmeticException, which the catch below turns
-			// into a 0 result.
-			bitsPerSec = (((downloadedfileSize * 1000 / 1024) / time) * 8);
+			bitsPerSec = toKbps(downloadedfileSize, time);
 			MsvLog.v(TAG, new StringBuilder().append("Download Speed: ").append(bitsPerSec).append(" kbps").toString());
-			buf.close();			
+			if (downloadedfileSize > 0) {
+				// Checks the size, not the speed: a very slow link may round down to 0 kbps and
+				// is still a valid sample.
+				count++;
+			}
 		} catch (Exception e) {
 			MsvLog.e(TAG, e.getMessage());
 			long end = System.currentTimeMillis();
@@ -149,8 +163,20 @@
 				urlConnection.disconnect();
 			}
 		}
-		count++;
 		return bitsPerSec;
+	}
+
+	/**
+	 * Converts a transfer to kbps, with 1024 bits to the kilobit; e.g. 512000 bytes in 1000 ms
+	 * give 4000. A transfer too short for the clock is taken as one millisecond long.
+	 *
+	 * @param bytes
+	 * @param elapsedMillis
+	 * @return long - speed in kbps, rounded down
+	 */
+	static long toKbps(long bytes, long elapsedMillis) {
+		long millis = Math.max(elapsedMillis, 1);
+		return bytes * 8 * 1000 / (1024 * millis);
 	}
 
 	/**
